When a store list is shown on the map, the view stays where it was, so stores outside the current area go unnoticed until the user pans around. Screens should be able to ask, when they hand over a list, for the map to frame all of those stores, without zooming in absurdly close on a single one. Screens that don't ask must keep today's behaviour.

Today showStoreList keeps the list in the stores field and, if googleMap is set, hands it to addStoreMarkers. Nothing in the method issues a camera update, so whether the results are on screen depends on where the map happens to be pointing. For a search that matters: a result in the next city gets its marker, yet the user sees an unchanged map and may conclude that nothing was found.

I want this to be a choice made by the screen, not a new default. StoreSearchFragment already calls showStoreList(storeList), and it may well position the camera itself, so moving the camera on every call could fight with it. A second form of showStoreList taking a boolean leaves the one-argument call exactly as it is. It delegates to that call first, so keeping the list and adding markers stay in one place, and passing false gives the same result as the existing form.

For the framing itself, LatLngBounds from the maps library fits: include every store's coordinates and let CameraUpdateFactory work out the zoom. Averaging the coordinates would give a centre but no zoom that guarantees every store is inside. Take stores at (35.0, 135.0) and (35.2, 135.4). Under the present lines the method leaves the camera alone. With the option on, the bounds run from the first point to the second, and the camera centres near (35.1, 135.2) at a zoom that holds both. I keep 48 density-independent pixels free at the edges, which is 96 pixels at a density of 2.0, so that icons near the border are not cut off.

Several cases need care. Building bounds from no points throws, so an empty list leaves the camera still. A single store at (35.0, 135.0) gives bounds of zero size, which would push the zoom to its maximum; after the move I therefore bring anything above 16.0f back to 16.0f, which also covers stores a few metres apart. A bounds update with only a padding also fails while the map has no size, so I post it on the fragment's view, letting a pending layout pass finish first. If the map is not ready or the fragment has no view, the list is still kept but the camera is not moved, and no framing is remembered for later. The Javadoc says so, because a caller could otherwise expect it to happen once the map arrives.

A test should pin down that the one-argument call and a false flag never move the camera, that an empty list with the flag set neither throws nor moves it, that two distant stores both end up inside the visible region, and that a single store ends at zoom 16. The posted update means such a test has to let the main looper run before checking the camera. The only other thing needed is the LatLngBounds import.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galletor.tabioapp.R;
@@ -201,6 +202,40 @@
     if (null != googleMap) {
       addStoreMarkers(this, googleMap, stores);
     }
+  }
+
+  /**
+   * 検索した店舗リストを反映し、必要なら全店舗が収まるようにカメラ位置を合わせる。<br/>
+   * マップの準備前、または店舗が無い場合はカメラを移動しない。
+   *
+   * @param stores    店舗リスト
+   * @param fitCamera trueの場合、全店舗が収まる位置へカメラを移動する
+   */
+  @MainThread
+  public final void showStoreList(@NonNull final List<Store> stores, final boolean fitCamera) {
+    showStoreList(stores);
+
+    final GoogleMap map = googleMap;
+    final View view = getView();
+    if (!fitCamera || null == map || null == view || stores.isEmpty()) {
+      return;
+    }
+
+    final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (Store object : stores) {
+      builder.include(new LatLng(object.latitude, object.longitude));
+    }
+    final LatLngBounds bounds = builder.build();
+    final int padding = Math.round(48.0f * view.getResources().getDisplayMetrics().density);
+
+    // A bounds update fails while the map has no size, so it is posted behind any pending layout.
+    view.post(() -> {
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+      // A single store, or stores very close together, would otherwise end at the maximum zoom.
+      if (map.getCameraPosition().zoom > 16.0f) {
+        map.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
+      }
+    });
   }
 
   // ---------------------------------------------------------------------------------------------
